A service whose nested "tipo" configuration lacks an entry, such as the vehicle, is an ordinary record. Today, each read of its type, vehicle, bike flag or "nda" flag still raises an exception and prints a stack trace before returning the default, which buries real read failures in noise. The vehicle is also only available as raw text, while the service type is a proper enum. Missing entries should give the same defaults silently, and failed reads should still be reported. Callers should also get the vehicle as a typed value, with unrecognised or missing vehicles kept distinct from "nda".

Four getters, `type`, `vehicle`, `isBike` and `isNone`, each open their own `try`, call `config?.getString(...)`, and catch `Exception` to print the trace and return a default. The only differences between them are the key, the comparison and the default. Three of the four read the same "veiculo" key, and two of those compare it with a literal inside the getter.

The noise comes from `getString`, which throws a `JSONException` when the key is absent. The `?.` only covers a null `config`. So a record with no configuration object at all is handled silently, while a record whose configuration merely omits "veiculo" goes through the catch block. The existing comment in `type` describes exactly this: a config without a "tipo" key throws, is caught, and still yields `CLASSIC`. The result is right, but an exception is the wrong way to reach it for data that is simply incomplete.

Take a record whose configuration is `{"tipo":"entrega"}`. At present `type` gives `DELIVERY`, but `vehicle` throws internally, prints a trace and gives an empty string. `isBike` and `isNone` each do the same and give false, so reading all three vehicle properties prints three traces for one healthy record. With the new getters, `vehicle` is still an empty string and both flags are still false, but nothing is printed, and `vehicleType` gives `OTHER`.

The fix for the noise is `optString`, which returns an empty string for an absent key instead of throwing. I put it in one private helper, `configText`, that takes the key and returns text. Every nested read then follows the same rule for absent values, and the four nearly identical catch blocks become one. Swapping `getString` for `optString` in each getter would also silence the traces, but it would leave four copies of the error handling that could drift apart.

I keep the `try` in the helper, even though `optString` does not throw for a missing key. `config` is itself a getter that calls `getJSONObject("tipo")`, and Parse can throw there when the field was never loaded, for example because a query selected other keys. The present getters evaluate `config` inside their `try`, so they survive that case with a default, and the helper has to do the same. It also still prints the trace, because an unselected field is probably a mistake in the calling code and worth seeing. That is the line I want to draw: an absent entry is data, a failed read is a fault.

For the typed vehicle I follow the pattern that `ServiceType` already sets: an enum holding the stored text, and a `from` function in its companion with a fallback. `VehicleType` has `BIKE` for "bicicleta" and `NONE` for "nda", the only two vehicle values this class gives a meaning to. I do not add constants for other vehicles, because nothing here establishes what text they are stored as. Anyone who needs that text still has `vehicle`, which remains a plain string.

The fallback needs care. It is tempting to let an unknown or empty vehicle become `NONE`, but `isNone` is true only for an exact "nda", and an empty string gives false today. If `from` fell back to `NONE`, every record without a vehicle would suddenly report `isNone` as true. So there is a third constant, `OTHER`, and `from` returns it for anything that matches neither stored value. Its `type` is null, since no stored text corresponds to it, and a non-null argument can never match it by accident.

With that in place, `isBike` and `isNone` become comparisons on `vehicleType`, which is derived from `vehicle`. For a configuration of `{"tipo":"transporte","veiculo":"nda"}`, `vehicle` gives "nda" and `isNone` gives true both before and after, and `vehicleType` gives `NONE`. With "bicicleta" in its place, `isBike` is true and `isNone` is false, again as before. `DriverRepository` reads `isBike` and `isDeliveryCompanies` straight off the result of `getById`, so those names and their results have to hold.

One subtle case is a key that is present with an explicit JSON null. As far as I know, Android's `getString` and `optString` both turn that into the text "null", so `vehicle` would read the same before and after. That text matches neither vehicle constant and no service type, so it lands on `OTHER` and `CLASSIC`. I leave it alone, because changing what `vehicle` returns there would be a separate decision. Other `org.json` implementations may be stricter in `getString`, so a test comparing old and new behaviour should probably run against the Android one.

The computed properties stay getters rather than becoming stored fields. A `ParseObject` can be refreshed or modified after it is created, and a value captured once would go stale. `vehicleType` therefore works from the current data on every call, as `vehicle` does. The header comment gains a mention of `VehicleType`, and the comment in `type` about throwing and catching is replaced, since it would no longer be true.

A test should pin down the absent cases first: no configuration object, and a configuration without "veiculo", should both give an empty `vehicle`, `OTHER`, and false for both flags, with nothing printed. A configuration without "tipo" should give `CLASSIC`, also silently. Then "bicicleta", "nda" and an unrecognised value should map to `BIKE`, `NONE` and `OTHER`. Finally, an object whose "tipo" field was not loaded should still return the defaults without throwing, and should still print its trace.

@@ -1,6 +1,6 @@
 /*
  * Maps records of the Parse class "Servicos" to a model whose getters read "nome" and the nested
- * "tipo" JSON object, which is turned into a ServiceType and vehicle flags. The getters re-read
+ * "tipo" JSON object, which is turned into a ServiceType and a VehicleType. The getters re-read
  * the stored data on every call and fall back to a default instead of throwing. Companion queries
  * run on the IO dispatcher and fetch only the selected keys, so the getters can only see those
  * fields.
@@ -32,40 +32,60 @@
         }
     }
 
+    enum class VehicleType(val type: String?) {
+        BIKE("bicicleta"),
+        NONE("nda"),
+
+        /**
+         * Any other vehicle, or none given at all. No stored text stands for it, so type is null.
+         */
+        OTHER(null);
+
+        companion object {
+            /**
+             * Unknown or empty values fall back to OTHER, so "x" or "" gives OTHER, while "nda"
+             * gives NONE. A record without a vehicle is thus distinct from one marked "nda".
+             */
+            fun from(value: String): VehicleType = values().find { it.type == value } ?: OTHER
+        }
+    }
+
     /**
      * Null when the object has no "tipo" JSON value, so the getters below then use their defaults.
      */
     private val config: JSONObject?
         get() = getJSONObject("tipo")
 
+    /**
+     * Text stored under the key in config, or "" when there is no config or no such key. Both are
+     * ordinary records and stay silent. Reading config itself can still fail, for example when a
+     * query did not select the field; that is printed and also gives "".
+     */
+    private fun configText(key: String): String = try {
+        config?.optString(key) ?: ""
+    } catch (e: Exception) {
+        e.printStackTrace()
+        ""
+    }
+
     val name: String
         get() = getString("nome") ?: ""
 
     val type: ServiceType
-        get() = try {
-            // A null config passes "" and yields CLASSIC; a config without a "tipo" key throws and
-            // is caught, also yielding CLASSIC.
-            ServiceType.from(config?.getString("tipo") ?: "")
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ServiceType.CLASSIC
-        }
+        // A null config and a config without a "tipo" key both pass "" and yield CLASSIC.
+        get() = ServiceType.from(configText("tipo"))
 
     val vehicle: String
-        get() = try {
-            config?.getString("veiculo") ?: ""
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ""
-        }
+        get() = configText("veiculo")
+
+    /**
+     * The vehicle as an enum value; use vehicle for the stored text when this gives OTHER.
+     */
+    val vehicleType: VehicleType
+        get() = VehicleType.from(vehicle)
 
     val isBike: Boolean
-        get() = try {
-            config?.getString("veiculo") == "bicicleta"
-        } catch (e: Exception) {
-            e.printStackTrace()
-            false
-        }
+        get() = vehicleType == VehicleType.BIKE
 
     val isDelivery: Boolean
         get() = type == ServiceType.DELIVERY || type == ServiceType.DELIVERY_COMPANIES
@@ -74,12 +94,7 @@
         get() = type == ServiceType.DELIVERY_COMPANIES
 
     val isNone: Boolean
-        get() = try {
-            config?.getString("veiculo") == "nda"
-        } catch (e: Exception) {
-            e.printStackTrace()
-            false
-        }
+        get() = vehicleType == VehicleType.NONE
 
     companion object {
         suspend fun getAllActives(): List<Service> = withContext(Dispatchers.IO) {
